The mall cart test reads every change back from the screen that made it. A new quantity or a removed row could be drawn there and never reach the cart, and the test would still pass. It also never tries backing out: nothing checks that leaving the number dialog without OK, or the delete question without confirming, changes nothing. We want the test to show that each confirmed change is still there when the cart is opened again, and that an abandoned one leaves the cart as it was. All present checks should stay.

The mall test builds one cart screen, takes the mall page out of it and works on that page until the end. Every quantity it checks is the text of a view on that page or in the number dialog opened from it, and the row count after the delete is the child count of a group on the page. All of that says what the screen draws. None of it says what the cart holds once the screen is gone.

That matters because a cart row can redraw itself without anything being stored. If ＋ only raised the number in the view and its request were dropped or refused, the row would still read 3 and the present check would pass. The same goes for the 4 after OK and for the single row after the confirmed delete. The comment beside the 4 says the dialog's number is the one kept, which is more than a look at the same row can prove.

The most direct cure is to look at the cart the way a returning user does: build another cart screen and read its rows. That screen has views of its own, so a number drawn only on the first page does not carry over to it. I could send a cart list request and inspect the bean instead, but that would need entity and parameter names this test does not use, and it would skip the loading code that the user depends on.

I want each look to cover the whole first shop group, not one cell. Reading every row as its title and number gives a short list, and comparing lists catches a wrong number, a lost row, an extra row and a change that landed on the wrong goods. After the ＋ tap, the expected list is 示例手机 X1 × 3 followed by 纯棉T恤 × 1. The second entry is useful, because nothing in the present test reads the T-shirt's number at all.

A worked case shows the difference. Suppose the ＋ tap changes the row's text to 3 but the cart still holds 2. Under the present lines the comparison is "3" with "3", and the test moves on. Under the new lines a second screen loads 示例手机 X1 × 2, the list differs from the expected one in its first entry, and the test fails right after the tap that caused it.

The other gap is backing out. The present walk steps the number in the dialog and always presses OK, and it asks for a delete and always presses the positive button. If stepping in the dialog wrote straight through to the cart, or the delete happened on the first tap, the final state would be the same and the test would not notice. So the dialog should be opened once, stepped up once and dismissed, with the row and the reopened cart both still at 3.

With the row at 3, one ＋ in the dialog brings its field to 4, and dismissing must throw that 4 away. If it leaked through, the row or the reopened list would read 4 and the test would stop there. The existing pass through the dialog then starts from 3 again, as its own sum of 3 + 1 + 1 − 1 = 4 requires, so that check keeps its meaning and also confirms that nothing was left over from the abandoned attempt.

The delete gets the same treatment. I tap the delete control on the second row, dismiss the question and let things settle. The reopened cart must then still list 示例手机 X1 × 4 and 纯棉T恤 × 1. Only then does the existing tap and confirmation run. Afterwards the first screen must have one row, as today, and a new screen must list only 示例手机 X1 × 4. That last list also shows that removing one line does not disturb the number of the other.

Placement is a real constraint here. The looks belong inside the existing walk and not in a new test method, because the goods added by one test probably remain in the shared server for the next one. A second mall test that adds the same goods could leave the first with different quantities, depending on which runs first. Inside the walk, the state before each look is exactly what the preceding lines produced.

Reading the page out of a screen now happens in two places: the helper behind the city and bobao carts, and a loop in the mall test. Reopening would make a third. I would rather have one lookup that settles and returns the view of the wanted fragment class, used by all of them. It keeps the present rule that the last matching fragment wins, and a screen with no match still gives null, so the first lookup on it throws just as it does now.

Opening the number dialog is also about to happen twice, so the tap, the settle and the search under the edit_good tag go into a helper as well. It returns the DialogFragment and not just its view, because the abandoned attempt has to dismiss it while the confirmed one only needs the view. I call the fragment's own dismiss because I know of no cancel control by name here, and guessing at an id would be worse than using the platform's way out.

A few things about the extra screens need care. They stay open, as the screens in the city and bobao test already do, and the walk goes on with the first page. Each one is finished loading before the next tap, so by the time the delete is tapped again the latest dialog should be the delete question. The checkout at the end is still started from the first page's submit button, so that check covers what it covers today.

I rely on two things that probably hold but still have to be checked. One is that a newly loaded cart lists its lines in the same order after a quantity change; the first load already gives the phone before the T-shirt, and I expect that order to be by line and not by last change. The other is that dismissing the delete question has no effect beyond closing it. If either turned out false, the test would say so plainly, and the second would be a fault worth knowing about.

What the test pins down in the end is a sequence of five reopened carts: 3 and 1 after the tap, the same after the abandoned dialog, 4 and 1 after OK, the same after the abandoned delete, and 4 alone after the confirmed one. The goods-number filter and the kind checks on the city and bobao carts keep their present assertions. The opening comment describes the mall walk, so it has to mention the reopening and the abandoned steps too.

@@ -3,9 +3,10 @@
  * filter. Goods go in through TelderoParams cart requests to the shared ApiServer. The screen is
  * then built from the Intent a start method issues, or directly, and the cart fragment of the
  * wanted class is taken from its fragment manager. The mall test walks rows through ＋, the number
- * dialog and a confirmed delete, then settles to the checkout. The city and bobao test checks that
- * each cart and its 猜你喜欢 list keep to their own goods. Small lookup helpers find the first shop
- * group's rows and a row's text.
+ * dialog and a confirmed delete, then settles to the checkout. On the way it backs out of the
+ * dialog and of a delete once each, and after every step it opens the cart afresh to see what was
+ * stored. The city and bobao test checks that each cart and its 猜你喜欢 list keep to their own
+ * goods. Small lookup helpers find the first shop group's rows, a row's text and the number dialog.
  */
 package com.teldero.main.ui.shop;
 
@@ -76,6 +77,34 @@
         return JobTestSupport.shown((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The rows of the cart's first shop group from top to bottom, each as "title × number". */
+    private static List<String> goods(View cart) {
+        ViewGroup group = rows(cart);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = group.getChildAt(i);
+            out.add(text(row, R.id.item_shoppingcart_tv1) + " × " + text(row, R.id.shoppingcompile_nm_tv));
+        }
+        return out;
+    }
+
+    /** The goods a newly opened mall cart lists, which is what a returning user would find. */
+    private static List<String> storedGoods() throws Exception {
+        // The new screen shares no views with the one under test, so a number or a removal that was
+        // only drawn there does not show here.
+        TelderoShopCartActivity fresh = Robolectric.buildActivity(TelderoShopCartActivity.class).setup().get();
+        return goods(cartPage(fresh, TelderoMallShoppingCartFragment.class));
+    }
+
+    /** The goods-number dialog, opened by a tap on the row's number. */
+    private static DialogFragment numberDialog(TelderoShopCartActivity activity, View row) throws Exception {
+        JobTestSupport.shown(row.findViewById(R.id.shoppingcompile_nm_tv)).performClick();
+        JobTestSupport.settle();
+        // The number dialog is a DialogFragment added under the tag edit_good, and its view holds
+        // ＋, － and the field.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_good");
+    }
+
     /** The page of the cart opened by the start method, once it has loaded. */
     private static View page(Consumer<Activity> start, Class<? extends Fragment> kind) throws Exception {
         // A plain set-up Activity acts as the caller, so the screen built below comes from the
@@ -83,6 +112,11 @@
         Activity host = Robolectric.setupActivity(Activity.class);
         start.accept(host);
         TelderoShopCartActivity activity = Robolectric.buildActivity(TelderoShopCartActivity.class, JobTestSupport.waitForStart()).setup().get();
+        return cartPage(activity, kind);
+    }
+
+    /** The view of the screen's cart fragment of the wanted class, once it has loaded. */
+    private static View cartPage(TelderoShopCartActivity activity, Class<? extends Fragment> kind) throws Exception {
         JobTestSupport.settle();
         View page = null;
         // Keeps the last fragment of the wanted class. If none matches, page stays null and the
@@ -153,14 +187,9 @@
         // The first row is expected to show quantity 2, the third argument of this first request.
         JobTestSupport.request(TelderoParams.addShopmemberCart("1", "101", "2", "0", "", ""), TelderoBaseBean.class);
         JobTestSupport.request(TelderoParams.addShopmemberCart("2", "201", "1", "0", "", ""), TelderoBaseBean.class);
-        // Built without an Intent; the loop below expects this default screen to hold the mall
-        // cart fragment.
+        // Built without an Intent; this default screen is expected to hold the mall cart fragment.
         TelderoShopCartActivity activity = Robolectric.buildActivity(TelderoShopCartActivity.class).setup().get();
-        JobTestSupport.settle();
-        View mall = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            mall = f instanceof TelderoMallShoppingCartFragment ? f.getView() : mall;
-        }
+        View mall = cartPage(activity, TelderoMallShoppingCartFragment.class);
         JobTestSupport.save(activity, "shop_cart");
         assertEquals(2, rows(mall).getChildCount());
         assertEquals("示例手机 X1", text(rows(mall).getChildAt(0), R.id.item_shoppingcart_tv1));
@@ -173,12 +202,19 @@
         JobTestSupport.settle();
         assertEquals("3", text(rows(mall).getChildAt(0), R.id.shoppingcompile_nm_tv));
 
+        // The cart opened again has the 3 as well, and the other row's number is untouched.
+        assertEquals(Arrays.asList("示例手机 X1 × 3", "纯棉T恤 × 1"), storedGoods());
+
+        // a number stepped in the dialog but left without OK changes neither the row nor the cart
+        DialogFragment abandoned = numberDialog(activity, rows(mall).getChildAt(0));
+        JobTestSupport.shown(abandoned.getView().findViewById(R.id.iv_up)).performClick();
+        abandoned.dismiss();
+        JobTestSupport.settle();
+        assertEquals("3", text(rows(mall).getChildAt(0), R.id.shoppingcompile_nm_tv));
+        assertEquals(Arrays.asList("示例手机 X1 × 3", "纯棉T恤 × 1"), storedGoods());
+
         // the number opens the goods-number dialog, whose ＋ and － step the number that OK sets
-        JobTestSupport.shown(rows(mall).getChildAt(0).findViewById(R.id.shoppingcompile_nm_tv)).performClick();
-        JobTestSupport.settle();
-        // The number dialog is a DialogFragment added under the tag edit_good, and its view holds
-        // ＋, － and the field.
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_good")).getView();
+        View dialog = numberDialog(activity, rows(mall).getChildAt(0)).getView();
         JobTestSupport.shown(dialog.findViewById(R.id.iv_up)).performClick();
         JobTestSupport.shown(dialog.findViewById(R.id.iv_up)).performClick();
         JobTestSupport.shown(dialog.findViewById(R.id.iv_down)).performClick();
@@ -188,6 +224,14 @@
         JobTestSupport.settle();
         // The row matching the dialog's 4 after OK shows that the dialog's number is the one kept.
         assertEquals("4", text(rows(mall).getChildAt(0), R.id.shoppingcompile_nm_tv));
+        assertEquals(Arrays.asList("示例手机 X1 × 4", "纯棉T恤 × 1"), storedGoods());
+
+        // a delete that is asked for but not confirmed leaves both rows in place
+        JobTestSupport.shown(rows(mall).getChildAt(1).findViewById(R.id.tvDelete)).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        JobTestSupport.settle();
+        assertEquals(2, rows(mall).getChildCount());
+        assertEquals(Arrays.asList("示例手机 X1 × 4", "纯棉T恤 × 1"), storedGoods());
 
         JobTestSupport.shown(rows(mall).getChildAt(1).findViewById(R.id.tvDelete)).performClick();
         // tvDelete only asks; the row goes once the confirm dialog's positive button is pressed,
@@ -195,6 +239,8 @@
         JobTestSupport.shown(ShadowDialog.getLatestDialog().findViewById(R.id.textViewPositive)).performClick();
         JobTestSupport.settle();
         assertEquals(1, rows(mall).getChildCount());
+        // The removed row stays away when the cart is opened again, and the other keeps its 4.
+        assertEquals(Arrays.asList("示例手机 X1 × 4"), storedGoods());
 
         // The one row left is settled, and the checkout screen must be the next start.
         JobTestSupport.shown(mall.findViewById(R.id.tv_firmOrder_submit)).performClick();
